Loading a tile set is fragile. If the resource data ends early, `load` can leave the object half-replaced: some arrays hold the new resource, others the old one, and `resourceId` still names the previous resource. End of stream is not always detected. A truncated count turns into 65535 records, and missing bytes in the two running-sum tables are silently read as 255. A valid read that merely returns fewer bytes than asked is treated as failure.

Loading should read the whole resource reliably, fail cleanly on truncated data, and leave the previous contents untouched when it fails.

Today `load` writes every field as soon as each part comes off the stream. `entryCount` and `entries` are assigned, then `spriteCount` and `sprites`, and so on down to `cellOffsets`. Only at the very end does `resourceId` become `id`. Any `return false` in the middle therefore leaves a mix: the arrays already read belong to the new resource, the rest belong to whatever was loaded before, and `resourceId` still carries the old id. A cursor built on that object would index new entries with old offsets. At least one caller branches on the boolean from `load`, so it probably expects a failed load not to have touched anything.

End of stream is handled unevenly. The first four counts are read as `Game.stream.read() | Game.stream.read() << 8` with no masking. At EOF both reads give -1, the expression is -1, the short is -1, and `& 65535` turns it into 65535. For the entry table that allocates 393210 bytes before the block read fails. Only `cellCount` masks each byte with `& 255`, which keeps the bits clean but still cannot tell EOF apart from a real 65535. The two prefix-sum loops fold `read() & 255` into the running total, so a missing byte counts as 255 instead of stopping the load.

Take one truncated case. The offset count is 3, the first step byte is 3, and then the stream ends. Today `offsets` becomes 0, 3, 258, 513, and the load goes on to read a frame count that is also garbage. With the new code the second step read returns -1, the sum reader gives up, `load` returns false, and every field keeps its previous value.

The block reads have the opposite weakness. Each record array is filled with a single `Game.stream.read(buffer, 0, len)` and must come back with exactly `len`. A stream may legitimately deliver fewer bytes per call without being at the end, so a perfectly good resource could fail. I want a loop that keeps reading until the array is full and treats only a non-positive return as the end.

My plan is to read everything into locals and commit the fields in one go. Three small private static helpers keep `load` readable. `readCount` returns the little-endian 16-bit count, or -1 if either byte is missing, and masks both bytes the way the cell count already does. `readFully` loops over partial reads. `readPrefixSums` builds the running-sum table and returns null on a missing step byte. The entries, sprites and frames follow the same pattern: read the count, allocate, fill. The offsets and cell offsets share the same table layout, so one helper serves both. The comments about the 0, 3, 8 layout and about `TileCursor.setBaseIndex` stay beside the places that build those tables.

I considered simply clearing the fields, or resetting `resourceId` to -1, on any failure. That would also remove the mixed state, but it throws away a tile set that was working. The callers keep these objects in static fields and reuse them, so keeping the last good data is the kinder result.

The stored format does not change. Record sizes of 6, 4 and 5 bytes, the count widths, and the order of the sections all stay as they are. For a well-formed resource the fields end up with exactly the values they get today. Zero counts still work: `readFully` on an empty array returns true without reading, just as a zero-length read used to compare 0 with 0. `finishStream` is still called only when `updateLast` is set and only on success. I now place the field assignments after it, so an exception there also leaves the object untouched. `System.gc()` and setting `resourceId` still come last. One cost: while a reload is in progress, the old and new arrays are both reachable. The commit is what releases the old ones, and the collection request after it only asks for them to be reclaimed.

`readFully` treats a zero return as the end as well as -1. A blocking stream should never return 0 when asked for at least one byte, and counting it as failure avoids spinning forever on a broken stream. The helpers declare `throws Exception`, so any stream exception still ends in the existing catch and returns false, as before.

A test should cover three cases. First, load a valid resource twice into one object and check the arrays both times. Second, after a good load, feed a stream cut off inside the sprite records, inside the offset step bytes, and inside a count byte pair. Each must return false and leave `entries`, `offsets` and `resourceId` equal to their earlier values. Third, use a stream that hands out one byte per block read and check that it still loads fully.

@@ -2,7 +2,8 @@
  * Loads one tile-set resource from Game.stream into packed arrays that TileCursor indexes. These
  * are 6-byte tile definitions, 4-byte sprite entries, 5-byte frame records, and two prefix-sum
  * tables that map each tile number to its sprite entries and each base index to its frames. load
- * must succeed before any cursor reads these arrays.
+ * must succeed before any cursor reads these arrays; a failed load leaves the arrays of the last
+ * successful load untouched.
  */
 final class TileSetData {
 
@@ -27,42 +28,66 @@
         }
         Game.seekStream(id);
         try {
-            // Counts are little-endian 16-bit values, and each record array is then read whole; a
-            // short read returns false.
-            this.entryCount = (short) (Game.stream.read() | Game.stream.read() << 8);
-            this.entries = new byte[(this.entryCount & 65535) * 6];
-            if (Game.stream.read(this.entries, 0, (this.entryCount & 65535) * 6) != (this.entryCount & 65535) * 6) {
+            // Counts are little-endian 16-bit values, and each record array is then read whole; the
+            // stream ending early returns false. Everything goes into locals first and the fields
+            // change only after the whole resource has been read.
+            int newEntryCount = readCount();
+            if (newEntryCount < 0) {
                 return false;
             }
-            this.spriteCount = (short) (Game.stream.read() | Game.stream.read() << 8);
-            this.sprites = new byte[(this.spriteCount & 65535) * 4];
-            if (Game.stream.read(this.sprites, 0, (this.spriteCount & 65535) * 4) != (this.spriteCount & 65535) * 4) {
+            byte[] newEntries = new byte[newEntryCount * 6];
+            if (!readFully(newEntries)) {
                 return false;
             }
-            this.offsetCount = (short) (Game.stream.read() | Game.stream.read() << 8);
+            int newSpriteCount = readCount();
+            if (newSpriteCount < 0) {
+                return false;
+            }
+            byte[] newSprites = new byte[newSpriteCount * 4];
+            if (!readFully(newSprites)) {
+                return false;
+            }
+            int newOffsetCount = readCount();
+            if (newOffsetCount < 0) {
+                return false;
+            }
             // Each tile number's sprite-entry count is one byte, kept as a running sum. Counts 3
             // and 5 give 0, 3, 8, so tile n owns entries offsets[n] up to offsets[n+1].
-            this.offsets = new short[(this.offsetCount & 65535) + 1];
-            this.offsets[0] = 0;
-            for (int count = 1; count < (this.offsetCount & 65535) + 1; ++count) {
-                this.offsets[count] = (short) ((this.offsets[count - 1] & 65535) + (Game.stream.read() & 255));
-            }
-            this.frameCount = (short) (Game.stream.read() | Game.stream.read() << 8);
-            this.frames = new byte[(this.frameCount & 65535) * 5];
-            if (Game.stream.read(this.frames, 0, (this.frameCount & 65535) * 5) != (this.frameCount & 65535) * 5) {
+            short[] newOffsets = readPrefixSums(newOffsetCount);
+            if (newOffsets == null) {
                 return false;
             }
-            this.cellCount = (short) (Game.stream.read() & 255 | (Game.stream.read() & 255) << 8);
+            int newFrameCount = readCount();
+            if (newFrameCount < 0) {
+                return false;
+            }
+            byte[] newFrames = new byte[newFrameCount * 5];
+            if (!readFully(newFrames)) {
+                return false;
+            }
+            int newCellCount = readCount();
+            if (newCellCount < 0) {
+                return false;
+            }
             // Uses the same prefix-sum layout for frames per base index, which
             // TileCursor.setBaseIndex reads.
-            this.cellOffsets = new short[(this.cellCount & 65535) + 1];
-            this.cellOffsets[0] = 0;
-            for (int count = 1; count < (this.cellCount & 65535) + 1; ++count) {
-                this.cellOffsets[count] = (short) ((this.cellOffsets[count - 1] & 65535) + (Game.stream.read() & 255));
+            short[] newCellOffsets = readPrefixSums(newCellCount);
+            if (newCellOffsets == null) {
+                return false;
             }
             if (updateLast) {
                 Game.finishStream();
             }
+            this.entryCount = (short) newEntryCount;
+            this.entries = newEntries;
+            this.spriteCount = (short) newSpriteCount;
+            this.sprites = newSprites;
+            this.offsetCount = (short) newOffsetCount;
+            this.offsets = newOffsets;
+            this.frameCount = (short) newFrameCount;
+            this.frames = newFrames;
+            this.cellCount = (short) newCellCount;
+            this.cellOffsets = newCellOffsets;
             System.gc();
             this.resourceId = id;
             return true;
@@ -71,4 +96,48 @@
         }
     }
 
+    /**
+     * Reads a little-endian 16-bit count, or returns -1 if the stream ends inside it.
+     */
+    private static int readCount() throws Exception {
+        int low = Game.stream.read();
+        int high = Game.stream.read();
+        if (low < 0 || high < 0) {
+            return -1;
+        }
+        return (low & 255) | (high & 255) << 8;
+    }
+
+    /**
+     * Fills the whole array, looping over partial reads; false if the stream ends first.
+     */
+    private static boolean readFully(byte[] buffer) throws Exception {
+        int done = 0;
+        while (done < buffer.length) {
+            int got = Game.stream.read(buffer, done, buffer.length - done);
+            if (got <= 0) {
+                return false;
+            }
+            done += got;
+        }
+        return true;
+    }
+
+    /**
+     * Reads count one-byte steps into a running-sum table of count + 1 entries starting at 0, or
+     * returns null if the stream ends before all steps are read.
+     */
+    private static short[] readPrefixSums(int count) throws Exception {
+        short[] sums = new short[count + 1];
+        sums[0] = 0;
+        for (int index = 1; index < count + 1; ++index) {
+            int step = Game.stream.read();
+            if (step < 0) {
+                return null;
+            }
+            sums[index] = (short) ((sums[index - 1] & 65535) + (step & 255));
+        }
+        return sums;
+    }
+
 }
